Each run of the screen walk writes numbered PNGs into target/screens/ but never removes the ones an earlier run left. When a run shows fewer or different screens, stale pictures mix with fresh ones and mislead whoever reviews them. Each run should leave only its own screens.

Today `show` builds a file name from the running counter `shown` and the activity's simple name, then writes the PNG into target/screens/ after a `mkdirs`. Nothing ever deletes what is already in that directory. Files are only overwritten when a later run produces exactly the same number and class name. Suppose one run reaches five screens and a later run stops after three, because the guide no longer shows or a screen now leads nowhere. Then 04-*.png and 05-*.png from the older run stay next to the new 01–03. If a screen at some position changes class, both the old and new PNG for that number sit side by side. A reviewer cannot tell which pictures belong to the current walk.

I want the walk to start from an empty set of screen PNGs. The natural place is the start of `start()`, before `launch`, so the clearing happens once per run rather than inside `show`, which is called several times. I put it in a small private helper that lists target/screens/ and deletes only regular files ending in ".png". That way anything else someone keeps there, and any subdirectory, is left alone. Deleting the whole directory would be simpler, but it would be more destructive than the job needs.

There are a few edge cases. On a first run the directory does not exist, so `listFiles` returns null and the helper simply returns; `show` still creates the directory with `mkdirs` as before. On Linux on Arm, `PNG` is false and no pictures are written. I still clear there, since leftover PNGs from another machine's run in a shared checkout would otherwise look current. A failed delete is ignored, which matches how the file already ignores the result of `mkdirs`. The class comment promises the PNGs under target/screens/, so I extend it to say the directory is first cleared of an earlier run's PNGs.

With the change, a run that shows three screens after one that showed five leaves exactly 01–03 in target/screens/, instead of 01–05 with the last two stale. A run that matches the previous one leaves the same set of files as today.

@@ -20,8 +20,9 @@
 /**
  * The start (README): launches the launcher activity against the backend stand-in, follows each
  * activity the app starts, prints each screen's class, title and visible texts and writes a PNG of
- * it under target/screens/. On a fresh install the guide shows; its last page is tapped, as a user
- * would, to go on. Not part of the normal test run (run it with -Dtest=StartApp).
+ * it under target/screens/, first clearing the PNGs an earlier run left there. On a fresh install the
+ * guide shows; its last page is tapped, as a user would, to go on. Not part of the normal test run
+ * (run it with -Dtest=StartApp).
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp extends AppTestBase {
@@ -44,8 +45,22 @@
 
 	private int shown = 0;
 
+	/** Removes the PNGs of an earlier run, so target/screens/ holds only this run's screens. */
+	private static void clearScreens() {
+		File[] old = new File("target/screens").listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.isFile() && f.getName().endsWith(".png")) {
+				f.delete();
+			}
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		Activity screen = launch(WelcomActivity.class);
 		while (screen != null && shown < 10) {
 			advance(100);
